On releases before API level 28, the process name methods take the name from /proc, and each carries its own copy of that lookup. When the cmdline file is empty, they treat the missing name as a real one and put the text "null" into the target file, over whatever was there. A failed read also leaves the file open. We want one consistent lookup for all four methods that always releases the file. If no name can be found, the error should be printed and the target left untouched. Normal names must be written exactly as today.

The four process name methods, saveProcessName10, saveProcessName18, saveProcessName5 and saveProcessName8, each have an else branch for releases where Application.getProcessName is not available. That branch gets the pid, opens /proc/<pid>/cmdline, reads one line, closes the reader and cuts the result at the first NUL. The statements are the same in all four. Only the comments around them and the target path and suffix that follow differ, so any flaw in the lookup exists four times.

The first flaw is what happens when there is nothing to read. readLine returns null on an empty file, and the check that follows only protects the trimming: processName != null has to hold before indexOf is called. After it the method carries on with a null name. The comment in saveProcessName10 says as much, noting that string concatenation then writes the text "null" before the suffix. That describes the behaviour accurately, but it is not behaviour I want to keep.

It is worse than writing nothing, because the reader of the target file cannot tell it from a real result. The file holds something that looks like a name followed by a suffix, and any earlier, correct content is probably gone, since the writes in this class replace rather than add. A lookup that fails should leave the last good value in place and say on the console that it failed. The methods already do that when /proc cannot be opened.

A close relative of this case is a line that begins with a NUL. Then indexOf returns 0, the condition >= 0 holds, and substring(0, 0) gives an empty string. It is not null, so a null check alone would not catch it, and the target would presumably receive just the suffix. For someone reading the file, an empty name and an absent name mean the same thing, so I want both to end the same way.

The second flaw is the reader's lifetime. reader.close() comes right after readLine() as an ordinary statement, so if readLine throws, control jumps to the outer catch and the close never runs. The descriptor then stays open until the garbage collector deals with it. One leak is small, but the methods can be called repeatedly, and closing a file on the failure path is the least a read should do.

I could patch each of the four copies on the spot, but then a finally block and an emptiness check would be repeated four times on top of the existing repetition. The lookup depends on nothing that differs between the methods: no path, no suffix, only the pid. So it belongs in one private method, readProcessNameFromProc, which I place just above saveProcessName10, the first of the methods to need it.

The next question is how that method reports that there is no name. Returning null would force every caller to add a check before writing, and forgetting it once brings back the "null" text. Throwing IOException fits better. Each lookup already sits inside a try whose catch takes IOException, and the comment on that catch in saveProcessName10 says nothing is written in that case. An empty cmdline becomes one more way into a path that exists, and the callers need no new branch.

Inside the new method I open the file, read the line in a try block and close the reader in finally. I prefer this to try-with-resources because it asks nothing of the language level or the minimum platform version, and I would have to check both first. If opening fails, FileReader throws before there is a reader to close, so the try can safely start after construction.

After the read, a null line becomes an empty string, the text is cut at the first NUL if there is one, and an empty result raises the exception. Doing the emptiness check last means one condition covers an empty file, a leading NUL and a blank first line. The message includes the cmdline path, so the printed stack trace shows which file had no name in it.

For an ordinary case, suppose cmdline holds "com.example.app" followed by a NUL. The present lines find the NUL at index 15 and keep substring(0, 15), which is "com.example.app". The new method computes end as 15 and returns the same string. With no NUL at all, indexOf gives -1, and both versions keep the whole line. So a usable name reaches the File line after the lookup unchanged, and the code from there on does not need to move.

For the failing case, take pid 4321 with an empty cmdline. Today readLine gives null, the trimming is skipped, and the method goes on to look at its target, for instance /sdcard/pid_292.txt, and if that exists writes "null" plus the suffix. With the new method an IOException with the message "No process name in /proc/4321/cmdline" is thrown before the target is even looked at. The outer catch prints it, and the target keeps its content.

I leave the API 28 branch alone. The platform supplies the name there directly, so there is no file to close and no trimming to do. Folding both branches into one lookup would also be tempting, but it would restructure the write code around each of them for no change in behaviour, and the weakness is only on the /proc side. The public method names and signatures stay as they are, so callers are not affected by the new private method.

Some comments have to follow. The explanations of the NUL separators and of the null line move to the shared method, where the logic now lives, and the sentence about writing "null" goes because it stops being true. The comment on the outer catch in saveProcessName10 mentions only opening or reading, so it has to mention a missing name as well. The file header says a missing target means nothing happens; it should also say what happens when /proc yields no name.

A test should pin three things on a release below 28. A normal cmdline with a NUL and further arguments yields only the first argument plus the suffix. An empty cmdline leaves a target that already has content exactly as it was. A line starting with a NUL does the same. Since the path is built from the live pid, feeding in such contents probably needs a shadowed file system or similar setup; the close on a failing read is simplest to confirm by reading the finally block.

@@ -4,7 +4,8 @@
  * physical screen width from display metrics, the current process name, and a hard-coded
  * hours-minutes-seconds text. The methods share no state and need no call order. However, every
  * date method writes the same relative file "birth", so whichever runs last decides its content. A
- * missing target file makes a method do nothing, and write errors are only printed.
+ * missing target file makes a method do nothing, and write errors are only printed. When /proc has
+ * to supply the process name and yields none, that error is printed too and nothing is written.
  */
 package com.torratro.qianyu.feature.Params19;
 
@@ -68,6 +69,42 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the name of the current process from /proc, for releases on which
+     * Application.getProcessName is not available.
+     *
+     * @return the process name, never null and never empty
+     * @throws IOException if the cmdline file cannot be opened or read, or if it holds no name
+     */
+    private String readProcessNameFromProc() throws IOException {
+        File cmdline = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
+        BufferedReader reader = new BufferedReader(new FileReader(cmdline));
+        String arguments;
+        try {
+            // The cmdline file holds the process arguments separated by NUL characters.
+            // readLine stops only at a line break or end of file, so the NULs stay inside the
+            // returned string.
+            arguments = reader.readLine();
+        } finally {
+            // The reader is closed even when readLine throws.
+            reader.close();
+        }
+        // An empty cmdline makes readLine return null, which counts as an empty name here.
+        String processName = arguments == null ? "" : arguments;
+        // Cutting at the first NUL keeps only the first argument. Without this step, the
+        // remaining arguments would be returned too.
+        int end = processName.indexOf('\0');
+        if (end >= 0) {
+            processName = processName.substring(0, end);
+        }
+        // Throwing takes the callers to the catch they already have for a failed read, so a
+        // missing name never reaches the target file.
+        if (processName.isEmpty()) {
+            throw new IOException("No process name in " + cmdline);
+        }
+        return processName;
     }
 
     public void saveProcessName10() {
@@ -87,20 +124,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // The cmdline file holds the process arguments separated by NUL characters.
-                // readLine stops only at a line break or end of file, so the NULs stay inside the
-                // returned string.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // An empty cmdline makes readLine return null. The check below then skips
-                // trimming, and string concatenation writes the text "null" before the suffix.
-                String processName = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL keeps only the first argument. Without this step, the
-                // remaining arguments would be written too.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_292.txt");
                 if (file.exists()) {
                     try {
@@ -112,8 +136,9 @@
                     }
                 }
             } catch (IOException e) {
-                // This catch covers opening or reading the /proc file. In that case nothing is
-                // written.
+                // This catch covers opening or reading the /proc file, and a /proc file that
+                // holds no name. In each case nothing is written and the target file keeps its
+                // earlier content.
                 e.printStackTrace();
             }
         }
@@ -232,15 +257,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // Trimming is guarded by the null check because indexOf on a null string would
-                    // throw.
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_2994.txt");
                 if (file.exists()) {
                     try {
@@ -324,13 +341,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_6119.txt");
                 if (file.exists()) {
                     try {
@@ -390,13 +401,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_4276.txt");
                 if (file.exists()) {
                     try {
